Edits on the holidays screen are easy to lose. A user can remove existing holiday dates or add new ones, and then tap back, the back arrow, or the "click here" link to the closed-days screen. The screen closes at once and the changes are thrown away without a word. When there are unsubmitted changes, the user should be asked to confirm before leaving and be able to stay instead. When there is nothing to save, leaving should work exactly as it does today. A date that was only picked, and never added, does not count as a change.

Today the screen holds two kinds of edit that live only in memory until submit. The first is `holidays`, the list loaded from the server, which `OnDateRemoved` shrinks by index whenever the user removes a "HolidayDate" entry. The second is `dates`, the set of newly picked days that `addDates` fills. Nothing reaches the server until `updateHolidays` runs, and after a successful update `refreshDates` clears both collections and reloads.

The exits ignore all of this. `onBackPressed` sets `RESULT_CANCELED` and calls through to super, and the back arrow goes through `onBackPressed`. The `text_closed_days_note` case starts `ClosedDaysActivity` and calls `finish()` straight away. So a user who has removed three holidays and added two new dates, and then taps the closed-days link, loses all five edits. Nothing on screen says so, and nothing lets them back out.

What I need first is a reliable answer to "is there anything unsaved?". For new dates that is simply `!dates.isEmpty()`, because the set only ever holds dates that have not been submitted yet. Removals are harder. The list gives no record of what the server sent, so a shorter list cannot be told apart from a server that sent fewer dates. I could keep a copy of the loaded list and compare against it. A boolean `holidaysEdited` is simpler and is enough here: it becomes true in the "HolidayDate" branch of `OnDateRemoved`, right where an entry is really removed, and goes back to false wherever `holidays` is replaced by fresh server data.

There are two such places. One is the fetch callback, right after `holidays.clear()`. That clear happens only once the body has parsed as JSON, so a parse failure before it leaves the old list and the flag as they were. A missing "success" key throws after the clear, but by then the flag has already been reset and the grid is redrawn empty, which matches the data. The other is `refreshDates`, which clears `holidays` after a successful update. Resetting there matters because if the follow-up fetch fails, `onFailure` leaves the list empty. The edits were saved, so the flag must not stay true.

A pending `fromDate` is deliberately not counted. It is only a picked day that has not gone through "add more dates". Submit ignores it too, since `getRequestParam` reads only `holidays` and `dates`, so treating it as unsaved would be inconsistent.

For the prompt I use `AlertDialog` from the appcompat library the activity already extends. It has a "Discard" button that runs the pending exit and a "Stay" button with no listener, which just dismisses the dialog. One helper, `confirmDiscardChanges(Runnable)`, serves both exits, and a second, `hasUnsavedChanges()`, gives the test. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

`onBackPressed` cannot simply call itself from the dialog. So I move the original two lines, the `setResult(RESULT_CANCELED)` and the super call, into a private `closeWithoutSaving()`. Java allows `super.onBackPressed()` from any instance method of the subclass, so the behaviour once the user confirms is exactly what it is today, including the result code the caller receives. With nothing unsaved, `onBackPressed` calls `closeWithoutSaving()` directly, and there is no dialog and no change. The comment about setting the result before super moves with those lines and stays true.

The closed-days link gets the same treatment. The intent building, the `putExtra("param_provider", ...)`, `startActivity` and `finish()` move unchanged into `openClosedDays()`. The case then either calls it or asks first. The extra key and the target activity stay as they are, since `ClosedDaysActivity` relies on them and in turn starts this activity the same way.

There are two examples. Suppose the server returns holidays [2024-12-24, 2024-12-25] and the user removes the first, then presses back. Today the screen closes with `RESULT_CANCELED` and 2024-12-24 silently remains a holiday on the server, while the user may believe it is gone. With the new lines `holidaysEdited` is true, so the dialog appears. "Stay" keeps the screen and the edited list, and "Discard" closes with `RESULT_CANCELED` just as before. In the second example the user picks a date in the dialog but never taps "add more dates", then taps the closed-days link. `dates` is empty and `holidaysEdited` is false, so the closed-days screen opens immediately, exactly as today.

I am leaving some paths alone. The timeout path in `updateHolidays` calls `setResult(RESULT_OK)` and `finish()`. It treats the submit as done, so it should not prompt. `onActivityResult` also finishes on `BLOCK_SUCCESSFUL`, which is likewise a completed flow. Changing the spinner is not covered either. That reload clears `holidays` and so drops removals made for the previous service, as it does today, and the flag is reset together with the list. Asking before a spinner change would mean undoing a selection the widget has already made, which is a separate piece of work. New dates in `dates` survive a spinner change, so they still count toward the prompt.

A test should pin down several behaviours. Back with no edits finishes with `RESULT_CANCELED` and shows no dialog. Back after a removal, and back after adding a date, each show the dialog, and "Stay" leaves the activity running. "Discard" finishes with `RESULT_CANCELED`. The closed-days link with edits shows the dialog and only starts `ClosedDaysActivity` on "Discard". After a successful submit, back closes at once. A removal followed by a reload from the server no longer prompts.

The dialog texts are new, plain strings, written inline in the same way the file already passes literal texts to `hlp`. No request, parameter or stored format changes, and `getRequestParam` and the update call are untouched.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,6 +105,11 @@
      * Entries removed on screen are simply left out of the next submit string.
      */
     ArrayList<String> holidays = new  ArrayList<>();
+    /**
+     * True once a loaded holiday was removed on screen and not yet submitted; reset whenever
+     * holidays is replaced by fresh server data.
+     */
+    private boolean holidaysEdited;
 
     /**
      * The date picked in the dialog as "yyyy-MM-dd", held until addDates moves it into dates; null
@@ -238,11 +245,18 @@
 
             // Hands the same provider model to the closed-days screen and finishes this one, so
             // back does not return here.
+            // Asks first when there are unsubmitted edits, since leaving discards them.
             case R.id.text_closed_days_note:
-                Intent intent = new Intent(mContext, ClosedDaysActivity.class);
-                intent.putExtra("param_provider", providerLoginModel);
-                startActivity(intent);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            openClosedDays();
+                        }
+                    });
+                } else {
+                    openClosedDays();
+                }
                 break;
 
             case R.id.text_add_more_dates:
@@ -340,8 +354,10 @@
                     try {
                         JSONObject response_obj = new JSONObject(json);
                         // Cleared only after the body parsed as JSON, and redrawn on every answer.
-                        // A parse error leaves the previous list in place.
+                        // A parse error leaves the previous list in place. Fresh data has no
+                        // unsaved removals.
                         holidays.clear();
+                        holidaysEdited = false;
 
                         // On "1", each entry of the "holidays" array is added in its string form.
                         // Any other value shows an empty grid plus the server's message. A missing
@@ -420,6 +436,7 @@
             // the list the adapter shows.
             if (holidays.size() > 0) {
                 holidays.remove(position);
+                holidaysEdited = true;
                 holidaysAdapter.notifyDataSetChanged();
             }
         }
@@ -440,9 +457,54 @@
 
     @Override
     public void onBackPressed() {
+        // Unsubmitted removals or new dates are lost on leaving, so ask first.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithoutSaving();
+                }
+            });
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    private void closeWithoutSaving() {
         // Set before super so the caller receives RESULT_CANCELED on a back press.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    // Hands the same provider model to the closed-days screen and finishes this one, so back
+    // does not return here.
+    private void openClosedDays() {
+        Intent intent = new Intent(mContext, ClosedDaysActivity.class);
+        intent.putExtra("param_provider", providerLoginModel);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * True when a loaded holiday was removed or a new date was added since the last load; a date
+     * only picked and not yet added does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return holidaysEdited || !dates.isEmpty();
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard changes?")
+                .setMessage("You have holiday dates that are not submitted yet. Leaving now will discard them.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void callDatePicker() {
@@ -552,6 +614,7 @@
         // Empties both grids at once, then refetches so the holiday grid shows what the server now
         // holds.
         holidays.clear();
+        holidaysEdited = false;
         renderHolidays();
 
         dates.clear();
